When a registered listener throws while handling the load notice or an int event, the exception goes straight back out of notifyLoaded or notifyEvent into whatever raised the callback, which is probably native code with no sensible way to deal with it. Nothing in it says which event was being delivered. A listener's runtime exception should no longer reach the caller of either method. It must not be swallowed either: it should surface as an uncaught failure on the same thread, naming the listener class, the callback and the event value, with the original exception kept as cause. Errors may still propagate.

Both notify methods do the same thing today: copy the static field into a local, check it for null, and call the listener directly. The null check covers a missing listener, but nothing covers a listener that fails. Whatever onLoaded or onEvent throws leaves the notify method unchanged and lands on its caller.

That caller is the awkward part. This class exists to join Java and native code, so the callbacks are most likely raised from the native side, though that still has to be checked against the library. A Java exception that comes back through JNI stays pending, and native code that makes most further JNI calls without checking for it is in undefined territory. The fault then shows up as an abort somewhere unrelated to the listener that caused it.

The second weakness is what the exception tells the reader. A stack trace shows that onEvent was running, but not which int it was given, and an event method typically branches on that int. The value is in hand inside notifyEvent at the moment of failure and is simply lost.

Take a listener of class demo.PanelListener that throws IllegalStateException with the text "closed" when it gets 3. Today notifyEvent(3) ends with that same exception, and "closed" is all the message says. With the new lines notifyEvent(3) returns normally, and the thread's uncaught exception handler receives an IllegalStateException reading "Listener demo.PanelListener threw from onEvent(3)", with the "closed" exception as its cause. If the same listener throws an UnsupportedOperationException with no message from onLoaded, the handler gets "Listener demo.PanelListener threw from onLoaded()", again with the cause attached.

I considered wrapping the exception and rethrowing it. That would fix the message but leave the larger problem alone, because the native caller would still be handed a pending exception. Catching and ignoring is worse, since a broken listener would then look like a listener that was never called. The current thread's uncaught exception handler sits between the two: it is where an exception nobody catches ends up anyway, so whatever the application has installed there for crashes sees this one too. On a platform whose default handler ends the process, it still ends, but with a message that points at the listener.

I also considered adding a failure method to Listener. Every existing implementation would have to supply it, or the interface would need a default method, which depends on the language level the project builds with. It would also ask the object that has just failed to handle its own failure. Leaving the interface's two methods as they are avoids all of that, and the handler is plain standard library.

I catch RuntimeException and not Throwable. Neither callback declares a checked exception, so runtime exceptions are what an ordinary listener bug produces. An Error such as OutOfMemoryError is not the listener's fault in the same sense, and building a report in that state is doubtful, so it keeps propagating as it does now. One gap remains: if the installed handler itself throws, that exception does leave the notify method. I accept this, because guarding against it would mean discarding a failure from the very place meant to report failures.

A caller notices one difference: Java code that calls notifyEvent or notifyLoaded and relies on catching the listener's exception no longer gets it. That is the point of the change, and such code is probably rare, but the comments have to say so. The listener also stays registered after it throws. Dropping it would turn one bad event into silence for all later ones, and setListener is documented as the way a listener is replaced, so I state the rule there as well. With no listener set, both methods still do nothing.

The reporting goes into one private helper, so the two messages share a shape and the choice of handler is made once. It takes the local copy of the listener and not the field, because another thread may have replaced the field by the time the exception is caught, and the message must name the object that actually threw. The callback text is put together only in the catch branch, so a successful delivery builds no strings.

A test should install an uncaught exception handler on the current thread, register a listener that throws, and check that notifyEvent(3) returns, that the handler ran once on that thread, and that the message contains the listener's class name and onEvent(3) with the same exception instance as cause. The same check belongs on notifyLoaded. Two more cases are worth pinning down: a second event after a failure still reaches the listener, and an Error thrown by the listener still comes out of the call.

@@ -4,6 +4,10 @@
  * that listener; everything else travels as arguments or native return values. The private
  * constructor keeps the class from being instantiated from outside, so every member is reached
  * statically.
+ *
+ * A runtime exception thrown by the listener does not travel back to whoever raised the callback. It
+ * goes to the current thread's uncaught exception handler, wrapped in a message that names the
+ * listener class and the callback that failed.
  */
 package com.talmetec.bridge;
 
@@ -111,12 +115,17 @@
     /**
      * Reads the field once into a local, so a listener cleared between the null check and the call
      * cannot cause a NullPointerException. With no listener the notice is dropped, not queued for
-     * a later setListener.
+     * a later setListener. A runtime exception from the listener is reported, not thrown to the
+     * caller.
      */
     public static void notifyLoaded() {
         Listener current = NativeBridge2.listener;
         if (current != null) {
-            current.onLoaded();
+            try {
+                current.onLoaded();
+            } catch (RuntimeException failure) {
+                reportListenerFailure(current, "onLoaded()", failure);
+            }
         }
     }
 
@@ -124,7 +133,8 @@
 
     /**
      * Replaces the listener outright; there is no list, so registering a second listener silently
-     * unregisters the first.
+     * unregisters the first. A listener that throws from a callback stays registered until the next
+     * call here.
      */
     public static void setListener(Listener listener) {
         NativeBridge2.listener = listener;
@@ -152,13 +162,30 @@
 
     /**
      * Passes the int to the listener unchanged, using the same single-read pattern as
-     * notifyLoaded. An event raised while no listener is set is lost.
+     * notifyLoaded. An event raised while no listener is set is lost. A runtime exception from the
+     * listener is reported together with the event value, not thrown to the caller.
      */
     public static void notifyEvent(int event) {
         Listener current = NativeBridge2.listener;
         if (current != null) {
-            current.onEvent(event);
+            try {
+                current.onEvent(event);
+            } catch (RuntimeException failure) {
+                reportListenerFailure(current, "onEvent(" + event + ")", failure);
+            }
         }
+    }
+
+    /**
+     * Native code that raises a callback cannot be relied on to clear a pending Java exception, so
+     * the failure goes to the handler that would see it if nobody caught it. The listener is passed
+     * in because the field may already hold another one.
+     */
+    private static void reportListenerFailure(Listener failed, String callback, RuntimeException cause) {
+        IllegalStateException report = new IllegalStateException(
+                "Listener " + failed.getClass().getName() + " threw from " + callback, cause);
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, report);
     }
 
     public static native int xvcHOfsPuOFCXKs();
@@ -205,7 +232,9 @@
 
     /**
      * Both methods run on whichever thread calls notifyEvent or notifyLoaded, since no hand-off to
-     * another thread happens here.
+     * another thread happens here. A runtime exception thrown from either one ends up in that
+     * thread's uncaught exception handler and never reaches the code that raised the callback; an
+     * Error still propagates to it.
      */
     public interface Listener {
 
